The advertisement task repeats itself in several spots, which makes it easy for copies to drift apart. The three known banner areas are checked in an if/else chain whose branches all do the same thing. The banner directory path is built separately in two places that must always agree, because old files are listed from one and new files are saved to the other. The failed and cancelled image callbacks also duplicate the same bookkeeping. I want these collapsed so each rule lives in one place, with downloads, stored data and file names behaving exactly as they do now.

Today addJsonPhoto walks the parsed areas and compares each guid against three hex strings in an if/else-if chain. Every branch makes the identical call, addImageList(areaBean.getImageList()). The chain adds nothing over a membership test. It also makes adding or removing an area look like new control flow when it is only a change to a list of identifiers. I want those three guids in one static set, with the loop asking whether the set contains the area's guid.

I have to be careful about null. The current code uses TextUtils.equals(constant, areaBean.getGuid()), which returns false when the guid is null. A HashSet built from three non-null strings returns false from contains(null), so an area without a guid is still skipped. An area with guid "be93f27cfdc5feeaf5883cf99f4f7b48" currently falls through two failed comparisons and hits the third branch, so addImageList runs once. With the set, contains returns true and addImageList runs once. An unknown guid gives no call in both versions. The loop still visits areas in the order getArea returns them, and each call still blocks on its own latch before the next area starts. Download order and the moment isLoadComplete flips are therefore unchanged. The guid strings are copied exactly as they stand.

I considered gathering all images from the known areas into one list and loading them under a single latch. That would be a bigger simplification, but it changes timing: areas would download concurrently instead of one after another. That is more than a cleanup should do, so I keep one addImageList call per area.

The second duplication is the banner directory. run builds ToolUtils.getFileDir(MainApplication.getAppContext(), "pcraft_banner") + "/" to list the old files. onLoadingComplete builds the same prefix inline, followed by "banner_", the uptime and the file name. These two must agree, or run would list a different directory from the one new files go into. Its cleanup would then either delete nothing or delete the wrong things. A small static helper returning the directory with its trailing slash makes that agreement structural. If getFileDir returns some directory D, run still lists "D/". A URL ending in /b.png at uptime 123456 still saves to "D/banner_123456b.png". The directory name "pcraft_banner" stays the same, so files written by earlier runs are still found and deleted.

The third duplication is in the ImageLoadingListener. onLoadingFailed and onLoadingCancelled both log a message, set isLoadNoError to false and count the latch down. Only the log text differs: "image load fail!" versus "image load cancel!". I move those three steps into a private method that takes the latch and the message. The anonymous listener can call an outer private instance method directly, and the field write happens on the same callback thread as before, so visibility is no different from now. onLoadingComplete stays separate because it records the path, saves the bitmap and never clears the flag.

I also thought about routing onLoadingComplete's countDown through a shared helper. That would hide the one difference that matters, namely that success does not clear isLoadNoError. Leaving countDown inline there keeps the asymmetry visible.

The changes needed are: imports for Arrays, HashSet and Set; the guid set next to TAG; the directory helper and the failure helper placed before addImageList; the path line in run; the path line in onLoadingComplete; and the two failure callbacks. isAdInShowTime is public and used elsewhere for banner filtering, and it is untouched. So are the constructor and run's signature, which TaskManager relies on when it creates the task. The stored JSON, the version preference and the request parameters are unchanged, because nothing about serialization or the request is involved.

The existing comments stay true. The "only the known advertisement areas" comment still describes the loop. The comment about the local path being recorded before saving still sits above setLocalPath. The comment on the latch about the three callbacks each counting down once remains accurate, because the helper counts down exactly once per call. The field comment saying failed or cancelled loads clear isLoadNoError also still holds.

A test should pin down three things. First, for each of the three guids addImageList is reached, while for an unknown guid and a null guid it is not. Second, the failed and cancelled callbacks each decrement the latch exactly once, clear isLoadNoError and log their own message. Third, run's listing directory and onLoadingComplete's save path share the same prefix. A parse result with one known area holding two images, one failing and one completing, should still end with isLoadComplete true, isLoadNoError false and nothing stored, exactly as now.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -47,6 +50,15 @@
     protected static final String TAG = TaskGetAdvertisement.class.getName();
 
     /**
+     * Guids of the advertisement areas whose images are downloaded; images of any other area are
+     * left alone.
+     */
+    private static final Set<String> DOWNLOAD_AREA_GUIDS = new HashSet<String>(Arrays.asList(
+            "71f68112aecca128ccad1afc3288c6c4",
+            "3e1799cd14c6909493718faa8dacecda",
+            "be93f27cfdc5feeaf5883cf99f4f7b48"));
+
+    /**
      * Parsed response; the ImageBeans inside it receive their local paths from addImageList before
      * run serializes it.
      */
@@ -72,7 +84,7 @@
             return;
         }
         // Old banner files are listed before the new downloads are written and removed once the new list is stored.
-        String path = ToolUtils.getFileDir(MainApplication.getAppContext(), "pcraft_banner") + "/";
+        String path = getBannerDirPath();
         File[] oldFiles = new File(path).listFiles();
         addJsonPhoto(result);
         if (isLoadComplete && isLoadNoError) {
@@ -106,11 +118,7 @@
 
         // only the known advertisement areas have their images downloaded
         for (AreaBean areaBean : mAdData.getArea()) {
-            if (TextUtils.equals("71f68112aecca128ccad1afc3288c6c4", areaBean.getGuid())) {
-                addImageList(areaBean.getImageList());
-            } else if (TextUtils.equals("3e1799cd14c6909493718faa8dacecda", areaBean.getGuid())) {
-                addImageList(areaBean.getImageList());
-            } else if (TextUtils.equals("be93f27cfdc5feeaf5883cf99f4f7b48", areaBean.getGuid())) {
+            if (DOWNLOAD_AREA_GUIDS.contains(areaBean.getGuid())) {
                 addImageList(areaBean.getImageList());
             }
         }
@@ -133,6 +141,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Directory the banner images are saved in and old banners are listed from, with a trailing
+     * slash.
+     */
+    private static String getBannerDirPath() {
+        return ToolUtils.getFileDir(MainApplication.getAppContext(), "pcraft_banner") + "/";
+    }
+
+    /**
+     * Records an image that did not load: logs the message, clears isLoadNoError and counts the
+     * latch down once.
+     */
+    private void markImageNotLoaded(CountDownLatch latch, String message) {
+        GLogger.i(TAG, message);
+        isLoadNoError = false;
+        latch.countDown();
     }
 
     private void addImageList(List<ImageBean> list) {
@@ -155,9 +181,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            GLogger.i(TAG, "image load fail!");
-                            isLoadNoError = false;
-                            countDownLatch.countDown();
+                            markImageNotLoaded(countDownLatch, "image load fail!");
                         }
 
                         @Override
@@ -166,7 +190,7 @@
                             // name suffix; for example, a URL ending in /b.png at uptime 123456
                             // gives pcraft_banner/banner_123456b.png.
                             File curFile = new File(s);
-                            String path = ToolUtils.getFileDir(MainApplication.getAppContext(), "pcraft_banner") + "/" + "banner_" + SystemClock.uptimeMillis() + curFile.getName();
+                            String path = getBannerDirPath() + "banner_" + SystemClock.uptimeMillis() + curFile.getName();
                             // The local path is recorded before saving, so an image whose save
                             // throws still carries the path.
                             image.setLocalPath(path);
@@ -191,9 +215,7 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-                            GLogger.i(TAG, "image load cancel!");
-                            isLoadNoError = false;
-                            countDownLatch.countDown();
+                            markImageNotLoaded(countDownLatch, "image load cancel!");
                         }
                     }
             );
